Stages that have no pending (status "0") add or reduce entries still show the expand arrow and toggle on tap, but expanding reveals an empty area. These stages should show no arrow and should not react to taps, so users only try to open stages that have something to confirm.

Right now getView decides the arrow state only from is_display. The header listener flips that flag and calls addAddAndReduceView. That method only inflates entries whose status is "0". Take a stage whose add list holds two entries with status "1" and whose reduce list is empty. It shows ivArrowOne. A tap sets is_display to "2", swaps to ivArrowTwo and adds nothing, so the user sees an arrow that points down over an empty container. The cause is that expandability is never checked against the same status filter the children use.

I want one predicate that answers "does this stage have anything to show". pendingIndex already does the status "0" scan and returns -1 when nothing matches. The predicate can reuse it on both getAdd() and getPlus(), with the same null checks on the stage, the cost and the lists that addAddAndReduceView uses. That keeps the rule in one place. I could instead count the views after addAddAndReduceView runs, but that would mean inflating and then undoing work on every bind and on every tap. Checking the data first is cheaper and does not depend on view state.

In getView, a stage without pending entries gets both arrows set to GONE and its container emptied through delAddAndReduceView. It also gets no click behaviour. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) afterwards. A later bind of the same recycled row for a stage that does have pending entries goes on to the normal setOnClickListener, which makes the header clickable again. is_display is left as it is, so the data is not touched. The early return skips the normal expand and collapse logic, and that logic would only have produced an empty container anyway.

With the example above, the row now shows only the name and the formatted total, and a tap does nothing. A stage with one reduce entry of status "0" behaves exactly as before. A test should cover an empty or null cost, add entries only in status "1", and a single pending reduce entry. It should also cover a recycled row that switches between the two kinds and regains its click listener.

@@ -81,6 +81,16 @@
 			convertView.setVisibility(View.VISIBLE);
 			UiUtil.setTvContent(holder.tvStageName, stageAddAndReduce.getCheck_name());
 			UiUtil.setTvContent(holder.tvStagePrice, Util.formatMoneyFromFToY2Decimal(stageAddAndReduce.getTotal(), ""));
+			if (!hasPendingEntries(stageAddAndReduce)) {
+				// 无待确认加减项，不显示箭头且不可展开
+				holder.ivArrowOne.setVisibility(View.GONE);
+				holder.ivArrowTwo.setVisibility(View.GONE);
+				delAddAndReduceView(holder, stageAddAndReduce);
+				holder.llStageName.setOnClickListener(null);
+				// setOnClickListener(null) leaves the view clickable, so turn that off explicitly.
+				holder.llStageName.setClickable(false);
+				return convertView;
+			}
 			// A stage counts as expanded only when is_display equals "2"; empty, null or any other
 			// value is treated as collapsed.
 			if (!TextUtils.isEmpty(stageAddAndReduce.getIs_display()) && stageAddAndReduce.getIs_display().equals("2")) {
@@ -203,6 +213,20 @@
 	}
 
 	/**
+	 * Whether the stage has at least one add or reduce entry with status "0", i.e. anything the
+	 * expanded container would show.
+	 */
+	private boolean hasPendingEntries(StageAddAndReduce stageAddAndReduce) {
+		if (stageAddAndReduce == null || stageAddAndReduce.getCost() == null)
+			return false;
+		AddAndReduceFee add = stageAddAndReduce.getCost().getAdd();
+		AddAndReduceFee reduce = stageAddAndReduce.getCost().getPlus();
+		if (add != null && add.getList() != null && pendingIndex(add.getList(), false) >= 0)
+			return true;
+		return reduce != null && reduce.getList() != null && pendingIndex(reduce.getList(), false) >= 0;
+	}
+
+	/**
 	 * 加减项数据隐藏
 	 * 
 	 * @param holder
